Toolbar toggle buttons can only be built at 24x24 today, because every state image is drawn onto a canvas of that fixed size. An icon larger than 24 pixels is cropped on both sides, and a toolbar that wants bigger buttons has no way to get them. Callers should be able to ask for a button of a chosen width and height. Every state image should be centred and edged at that size. Existing calls must keep producing exactly the 24x24 buttons they get now, and a non-positive size should be rejected clearly.

At the moment the factory reads each raw BufferedImage entry from the action. It draws each one onto a fresh ARGB canvas and writes the results back as ImageIcons before constructing the button. Every canvas is created with the literal arguments 24, 24, 2. The centring offsets and the edge coordinates are derived from the small image's canvas, so they are also tied to 24. Nothing else in the method depends on the size. The whole button geometry comes down to those six canvas constructions.

That is the cause of the limitation. Take a 32x32 source icon. padX is (24 - 32) / 2 = -4 and padY is the same, so the icon is drawn four pixels off the top-left corner. Four columns and rows are lost on each side. A toolbar elsewhere in the program that wants a roomier look has no lever to pull. All the button factories in the program go through the single-argument createButton, so the size is fixed program-wide.

What I want is a second createButton that also takes a width and a height. Its body is the current one with the six canvases built at width by height. The single-argument method becomes a thin delegate. It passes ButtonWidth and ButtonHeight, the class's 24-pixel size constants, so every existing call in the blender, the warp tool and the main window gets pixel-for-pixel the same images as before. I prefer this to changing the constants or making them mutable. A mutable static size would silently change every button in the program and would depend on the order of calls. A parameter keeps the choice local to the toolbar that makes it.

I also considered deriving the canvas from the source image, for example sizing it to the larger of 24 and the icon. That would change today's behaviour for large icons: they would stop being cropped and buttons would grow. Callers did not ask for that. It would also give buttons on one toolbar different sizes depending on their artwork. An explicit size keeps a toolbar uniform.

The centring and edge code needs no structural change. padX and padY are already computed from smallImage.getWidth() and getHeight(), and xRight and yBottom from the same canvas minus one. Once that canvas is width by height, the offsets and the raised and sunken edges follow automatically. With a 16x16 icon at 32x32, padX and padY become (32 - 16) / 2 = 8. xRight and yBottom become 31, so the white and gray lines run along the real last column and row. At the default size the same icon still gives 4 and 23, exactly as today.

The comment above the centring arithmetic currently states the 24-specific numbers as if they were the only case. It says that xRight and yBottom "become 23". That is now only true at the default size, so I rewrite it in terms of width - 1 and height - 1 and keep the default-size example alongside a 32x32 one. The file's header comment also describes the buttons as 24x24 and the canvas as 24x24. I reword it to say 24x24 by default or a caller-chosen size, and leave the rest of its description of the edges and the write-back order alone, since that stays accurate.

For invalid sizes, new BufferedImage already throws IllegalArgumentException for a width or height of zero or less. But it only does so if some entry is present to trigger a canvas. An action with no images at all would quietly produce a button from a meaningless size. I therefore check width and height at the top of the new method and throw IllegalArgumentException with a message naming the requested size. The check runs before any getValue or putValue. The action is left exactly as it was, still holding its BufferedImages, so a caller that catches the exception can retry with a sane size instead of hitting the ClassCastException that a second pass over already-converted entries would cause.

The behaviour when there is no small image stays as it is. padX, padY, xRight and yBottom remain 0, so the other images are drawn at the top-left and their edges collapse to the corner pixel. That is true at any size, and the comment describing it does not mention 24, so it stays correct. The constructor also stays untouched. It only reads the ImageIcons back and applies them, and it does not care how large they are. The empty border and unit margin mean the button's preferred size follows the icon, so a 32x32 canvas should give a correspondingly larger button, though that is Swing's layout behaviour rather than something this class enforces.

The pressed image is still built from the rollover entry, as it is today. That is a separate concern from sizing. Folding it in would change what existing buttons look like, which this feature must not do. I leave it as it stands.

The signature keeps the action as the first parameter and adds two ints. Overload resolution is unambiguous: the one-argument calls in the program still bind to the original method. Its name, return type and public visibility are unchanged, so nothing that compiles against it today breaks.

A test should pin down several things. The default call still produces 24x24 icons for every state that was supplied, with the small icon's pixel at (4, 4) taken from a 16x16 source's origin. A 32x32 request produces 32x32 icons, with the rollover edge white at (0, 0) and gray at (31, 31). The pressed image is shifted by one pixel relative to the selected image at that size. Requests of 0 by 24 and 24 by -1 should throw IllegalArgumentException, and afterwards the action's SmallIcon entry should still be the original BufferedImage. An icon larger than a small canvas should still be cropped symmetrically, confirming that negative offsets behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds flat 24x24 toolbar toggle buttons from an action whose icon entries hold raw
- * BufferedImages. createButton centres each image on a transparent 24x24 canvas. It adds a
+ * Builds flat toolbar toggle buttons, 24x24 by default or of a size the caller chooses, from an
+ * action whose icon entries hold raw BufferedImages. createButton centres each image on a
+ * transparent canvas of the button size. It adds a
  * one-pixel raised edge to the rollover image and a sunken edge to the pressed and selected
  * images. It then stores every result back into the action as an ImageIcon and only afterwards
  * calls the private constructor. The constructor relies on that order: it casts the same entries
@@ -70,11 +71,33 @@
     }//PhotoArtMasterToolToggleBtn
 
     /**
-     * Creates a PhotoArtMaster toolbar toggle button
+     * Creates a PhotoArtMaster toolbar toggle button of the default size
+     * (ButtonWidth x ButtonHeight)
      * @param pArtMaster - the action holding the button's images
      * @return button
      */
     public static PhotoArtMasterToolToggleBtn createButton(PhotoArtMasterAbstractAction pArtMaster) {
+        
+        return createButton(pArtMaster, ButtonWidth, ButtonHeight);
+        
+    }//createButton
+    
+    /**
+     * Creates a PhotoArtMaster toolbar toggle button whose images are centred on a canvas of
+     * the given size
+     * @param pArtMaster - the action holding the button's images
+     * @param width - the width in pixels of every state image, greater than 0
+     * @param height - the height in pixels of every state image, greater than 0
+     * @return button
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public static PhotoArtMasterToolToggleBtn createButton(PhotoArtMasterAbstractAction pArtMaster,
+            int width, int height) {
+        
+        // Checked before any entry is read or replaced, so a bad size leaves the action untouched
+        // even when it holds no images at all.
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
         
         BufferedImage disabledSelectedImage = null;
         BufferedImage disabledImage = null;
@@ -94,11 +117,12 @@
             
         	// Type 2 is TYPE_INT_ARGB, so the canvas area outside the centred icon stays
         	// transparent.
-        	smallImage = new BufferedImage(24, 24, 2);
+        	smallImage = new BufferedImage(width, height, 2);
             Graphics2D g = smallImage.createGraphics();
-            // Centres the icon: a 16x16 image gives (24 - 16) / 2 = 4 on both axes, while an image
-            // wider than 24 gives a negative offset that crops both sides. xRight and yBottom
-            // become 23, the last pixel column and row.
+            // Centres the icon: at the default 24x24 a 16x16 image gives (24 - 16) / 2 = 4 on both
+            // axes, and at 32x32 it gives 8, while an image larger than the canvas gives a negative
+            // offset that crops both sides. xRight and yBottom become width - 1 and height - 1,
+            // the last pixel column and row (23 at the default size).
             padX = (smallImage.getWidth() - bufferedImage.getWidth()) / 2;
             padY = (smallImage.getHeight() - bufferedImage.getHeight()) / 2;
             xRight = smallImage.getWidth() - 1;
@@ -112,7 +136,7 @@
         
         if(bufferedImage != null) {
         	
-            rolloverImage = new BufferedImage(24, 24, 2);
+            rolloverImage = new BufferedImage(width, height, 2);
             Graphics2D g1 = rolloverImage.createGraphics();
             g1.drawImage(bufferedImage, padX, padY, null, null);
             // White top and left lines with gray right and bottom lines make the rollover image
@@ -131,7 +155,7 @@
         
         if(bufferedImage != null) {
         	
-            pressedImage = new BufferedImage(24, 24, 2);
+            pressedImage = new BufferedImage(width, height, 2);
             Graphics2D g2 = pressedImage.createGraphics();
             // The image moves one pixel right and down and the edge colours swap, so the pressed
             // state looks sunken.
@@ -150,7 +174,7 @@
         
         if(bufferedImage != null) {
         	
-            selectedImage = new BufferedImage(24, 24, 2);
+            selectedImage = new BufferedImage(width, height, 2);
             Graphics2D g3 = selectedImage.createGraphics();
             // Same sunken edge as the pressed image, but without the one-pixel shift.
             g3.drawImage(bufferedImage, padX, padY, null, null);
@@ -169,7 +193,7 @@
         if(bufferedImage != null) {
         	
             // Disabled images are only centred, with no edge drawn.
-            disabledImage = new BufferedImage(24, 24, 2);
+            disabledImage = new BufferedImage(width, height, 2);
             Graphics2D g4 = disabledImage.createGraphics();
             g4.drawImage(bufferedImage, padX, padY, null, null);
             g4.dispose();
@@ -180,7 +204,7 @@
         
         if(bufferedImage != null) {
         	
-            disabledSelectedImage = new BufferedImage(24, 24, 2);
+            disabledSelectedImage = new BufferedImage(width, height, 2);
             Graphics2D g5 = disabledSelectedImage.createGraphics();
             g5.drawImage(bufferedImage, padX, padY, null, null);
             g5.dispose();
